When an update attempt fails, the error notice replaces the update prompt and offers only OK. The user then has no way back to the prompt, although the update is still needed and the failure may be temporary. Let an error that follows an update prompt also offer to try again, which brings the same prompt back with the same listener. Do not offer this once the user has cancelled the prompt or closed the error, or after a caller has called `dismiss()`. Errors without a prompt before them should keep only OK, and existing callers must compile unchanged.

Today `showError` calls `dismiss()`, builds an `AlertDialog` titled "Error" with a single OK button, and shows it. `showWithConfig` does the same for the prompt, so whichever dialog comes second replaces the first. The header comment describes exactly this sequence for a failed Play Store launch. Nothing remembers the `config` and `listener` of the replaced prompt, so after OK the user is left with no dialog at all. They can only try again if some other code happens to show the prompt once more.

Keeping the old `AlertDialog` and calling `show()` on it again is not a good answer, because `dismiss()` deliberately drops the field so that each show starts fresh. I prefer to remember how to show the prompt, as a nullable function that calls `showWithConfig(config, listener)` again. Going through `showWithConfig` means that the reopened prompt has the same texts, the same cancelable setting and the same `listener`. It also remembers itself again, so a second failed attempt offers the way back too.

The other option is to let `showError` take a retry callback from its caller. `PlayServicesUpdater` calls `showUpdate(listener)`, `dismiss()` and `showError(error)` on this class, and `showError` gets only the message there. A callback parameter would change nothing for the user until that caller supplied one. This class has already received the config and the listener, so it can offer the way back itself and the signatures stay as they are.

The comment above the prompt's builder says that the Update button leaves the dialog up. That is only true of the listener: the platform `AlertDialog` closes itself after a button's listener has run. If the failure is reported later, the prompt is therefore already off the screen when `showError` runs. So I cannot decide by `isShowing` whether an error follows a prompt, and the remembered function has to outlive the dialog. I am correcting that comment, since the new behaviour depends on this point.

The remembered function also has to be forgotten at the right moments. Cancel on the prompt clears it before `onCancelClick` runs, so an error raised from that callback does not offer a prompt the user has just refused. OK on the error clears it, and so does a back press or outside touch that cancels either dialog. The public `dismiss()` clears it as well, because a caller that closes the dialog is finished with the prompt. Since `showError` itself goes through `dismiss()`, it must read the function first and store it again after showing. Otherwise a second error that replaces the first would lose the button.

Take a prompt shown with some `config` and `listener`, then a tap on Update, then `showError("Could not open the Play Store")`. Under the present lines the user sees that message with OK only. Under the new lines the same notice also has a "Try Again" button, and tapping it replaces the error with the prompt. Another tap on Update then calls `onUpdateClick` on the same listener a second time. If `showError("No network")` is called with no prompt before it, the remembered function is null, and the notice has OK alone as it does now.

The function is stored only after `show()` returns. If building or showing the prompt throws, the exception still goes to `Timber.e`, and no later error offers a prompt that the user never saw. One thing has to be checked in `PlayServicesUpdater`: if it calls `dismiss()` between the tap on Update and `showError`, the error keeps OK only. Likewise, it should call `dismiss()` after a successful update, or a later unrelated error would still offer the old prompt.

Tests should pin down that an error after a prompt has the extra button, and that tapping it shows the original title and reaches the original listener. They should also cover two errors in a row, where the second still has the button. The negative cases matter just as much: an error with no earlier prompt, and one shown after Cancel, after OK, after a back press on the error, or after `dismiss()`, must each have OK only.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one AlertDialog in the dialog field, showing either the update prompt built from a
  * fixed config or an error notice. Each show method first calls dismiss, so an error shown after a
- * failed Play Store launch replaces the prompt. Failures while building, showing or dismissing are
- * logged to Timber instead of thrown.
+ * failed Play Store launch replaces the prompt. Such an error offers a way back to the prompt,
+ * unless the user has cancelled the prompt or closed an earlier error, or dismiss was called.
+ * Failures while building, showing or dismissing are logged to Timber instead of thrown.
  */
 package app.callback
 
@@ -14,18 +15,32 @@
 
     private var dialog: AlertDialog? = null
 
+    // Shows the last update prompt again. Null when there was no prompt, or when the user or a
+    // caller is done with it.
+    private var reopenPrompt: (() -> Unit)? = null
+
     fun showError(errorMessage: String) {
         try {
+            // dismiss clears reopenPrompt, so it is read first and stored again after showing.
+            val reopen = reopenPrompt
             dismiss()
-            dialog = AlertDialog.Builder(context)
+            val builder = AlertDialog.Builder(context)
                 .setTitle("Error")
                 .setMessage(errorMessage)
                 .setPositiveButton("OK") { dialog, _ ->
+                    reopenPrompt = null
                     dialog.dismiss()
                 }
+                .setOnCancelListener { reopenPrompt = null }
                 .setCancelable(true)
-                .create()
+            if (reopen != null) {
+                builder.setNeutralButton("Try Again") { _, _ ->
+                    reopen()
+                }
+            }
+            dialog = builder.create()
             dialog?.show()
+            reopenPrompt = reopen
         } catch (e: Exception) {
             // A failure while building or showing is caught and passed to Timber.e instead of
             // propagating.
@@ -50,6 +65,7 @@
             }
         }
         dialog = null
+        reopenPrompt = null
     }
 
     private fun buildUpdateConfig(): UpdateDialogConfig {
@@ -65,9 +81,9 @@
     fun showWithConfig(config: UpdateDialogConfig, listener: UpdateDialogListener?) {
         try {
             dismiss()
-            // The Update button does not dismiss the dialog itself; it stays up until a later
-            // dismiss or show call. With isCancelable false, back presses and outside touches do
-            // not close the update prompt.
+            // AlertDialog closes itself once a button's listener has run, so the prompt may be gone
+            // by the time a failed update is reported; reopenPrompt outlives it for that case. With
+            // isCancelable false, back presses and outside touches do not close the update prompt.
             dialog = AlertDialog.Builder(context)
                 .setTitle(config.title)
                 .setMessage(config.message)
@@ -75,13 +91,16 @@
                     listener?.onUpdateClick()
                 }
                 .setNegativeButton(config.negativeButtonText) { dialog, _ ->
+                    reopenPrompt = null
                     listener?.onCancelClick()
                     dialog.dismiss()
                 }
+                .setOnCancelListener { reopenPrompt = null }
                 .setCancelable(config.isCancelable)
                 .create()
 
             dialog?.show()
+            reopenPrompt = { showWithConfig(config, listener) }
         } catch (e: Exception) {
             Timber.e(e)
         }
